When the app decides whether to ask for a review, nothing in logcat explains the answer. A first request, a gap that is still too short, an unreadable stored date and a date in the future cannot be told apart from outside. Reading or storing the review date without a context also fails silently. Please make each review decision and each write of the review date traceable in the log, with unusable values standing out as warnings. Return values, stored values and the three-month rule must stay exactly as they are.

shouldShowReviewRequest answers with a plain Boolean, and several different situations share the same answer. True can mean that no date was ever stored, or that more than INTERVAL_MONTHS months have passed. False can mean that the gap is too short, that the stored date lies in the future, or that the stored text could not be parsed. Someone who wonders why the review prompt never appears on a device has no way to tell these cases apart without a debugger.

The parse failure is the worst of them. The handler is an empty catch block whose exception is named ignored, and control then falls through to the final return false. An unreadable date is not a passing condition either: as long as that text stays in preferences, every later check fails in the same way. The prompt is then switched off for good, and no trace says so.

The accessors hide problems too. getLastReviewRequestDate returns its initial empty string when the context is null, and setLastReviewRequestDate(context, date) simply skips the write. In the second case the caller believes that the date is recorded, while the next check still works from whatever was there before. Both functions deserve a warning on that path, because a null context is almost certainly a caller's mistake.

I use android.util.Log directly, since the class already depends on the Android framework and needs nothing more. Normal outcomes go out at debug level, and values or calls that look wrong go out at warning level, so a filter on warnings shows only the suspicious cases. A single private TAG constant keeps all the messages under one logcat tag. The dates themselves are harmless to print, and they are what makes a message useful.

Logging only inside the check would tell me that a bad date exists, but not when it got there. The two-argument setter accepts any String, so I also examine the value just before it is stored. PrefUtils itself reads the review date and later passes it back through this setter, and that is probably a restore after preferences are cleared. If the value it hands over is not a real date, a warning at that moment points much closer to the cause than one at the next check.

For that examination I choose the SimpleDateFormat.parse overload that takes a ParsePosition. It returns null for unreadable text instead of throwing, so I need no second try block. A null date is handled before the parse, because parse would fail on it, and it gets its own debug message. I do not warn about null, because what PrefUtils.setValue does with a null value still has to be checked; it may well be a legitimate way to clear the entry.

It is tempting to go further and reject an unreadable date in the setter, or to let the check return true when parsing fails. Either would change when users see the prompt, and that is a product decision rather than a diagnostic one. The setter therefore still passes every value to PrefUtils.setValue unchanged, and the check still returns false after a ParseException. The comment before the final return, which says that an unreadable date also blocks the request, remains correct.

Take a stored value of 2024/01/15. Today the parse throws, the empty catch swallows the exception and the caller gets false with no output. With the new lines the caller still gets false, but a warning says that the review request is blocked because the stored date "2024/01/15" is not yyyy-MM-dd, and the exception is attached. If that same text passes through the setter, a warning already appears there, and the text is stored as before.

The existing comment gives a good pair for the normal path. With a last date of 2023-11-20 and today at 2024-03-05, the gap is 3 months and the result is false; on 2024-04-05 it is 4 months and the result is true. The results stay the same, but the first case now logs that the request is blocked at 3 months and must be more than 3, and the second logs that it is allowed at 4 months. Printing the limit in the blocked message matters, because the comparison is strict and exactly three months looks like enough at first sight.

A stored date later than today needs its own branch. If the last date is 2024-08-10 and the device says 2024-03-05, the result is false both before and after, but an ordinary message with a month count would be confusing. This usually means that the device clock was moved back, so I log a warning with both dates instead. I place this branch after the interval test, because a future date can never exceed the interval, and so each completed check writes exactly one message about its outcome.

Tests should mainly pin down that nothing else moves: no stored date gives true, three months gives false, four months gives true, and an unreadable date gives false while the stored text stays as written. The current tests already run against a Robolectric application, so its log shadow can confirm that the unreadable and future dates produce a warning and the normal cases do not. Calls with a null context should still return the empty string or store nothing, now with a warning. Any plain JVM test that reaches these functions without Robolectric would need Log to be stubbed, but since most of them work on a Context, that is probably not a concern.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -26,6 +28,10 @@
 
     companion object {
 
+        // Logcat tag of the review date messages. Normal outcomes are logged at debug level,
+        // missing contexts and unusable dates as warnings.
+        private const val TAG = "AppPrefUtils"
+
         private const val INTERVAL_MONTHS = 3
 
         fun getLastReviewRequestDate(context: Context?): String? {
@@ -33,13 +39,42 @@
             var date: String? = ""
             if (context != null) {
                 date = PrefUtils.getString(context, PrefKey.LAST_REVIEW_REQUEST_DATE)
+            } else {
+                Log.w(TAG, "Review request date not read: context is null")
             }
             return date
         }
 
         fun setLastReviewRequestDate(context: Context?, date: String?) {
             if (context != null) {
+                logReviewDateToStore(date)
                 PrefUtils.setValue(context, PrefKey.LAST_REVIEW_REQUEST_DATE, date)
+            } else {
+                // The date is dropped here, so the next check still works from the older state.
+                Log.w(TAG, "Review request date $date not stored: context is null")
+            }
+        }
+
+        /**
+         * Logs the review date that is about to be stored. Text that shouldShowReviewRequest will
+         * not be able to parse is reported as a warning, but it is neither changed nor rejected.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun logReviewDateToStore(date: String?) {
+            if (date == null) {
+                Log.d(TAG, "Storing null as review request date")
+                return
+            }
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val parsedDate = SimpleDateFormat("yyyy-MM-dd").parse(date, ParsePosition(0))
+            if (parsedDate == null) {
+                Log.w(
+                    TAG,
+                    "Storing review request date \"$date\", which is not yyyy-MM-dd and will " +
+                        "block review requests"
+                )
+            } else {
+                Log.d(TAG, "Storing review request date $date")
             }
         }
 
@@ -55,6 +90,7 @@
         fun shouldShowReviewRequest(context: Context): Boolean {
             // With no stored review date the request is allowed at once, before any parsing.
             if (!PrefUtils.contains(context, PrefKey.LAST_REVIEW_REQUEST_DATE)) {
+                Log.d(TAG, "Review request allowed: no last request date stored")
                 return true
             }
             val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
@@ -73,9 +109,26 @@
                 // returns false, while last 20231120 and now 20240405 give 1200+405-1120 = 485,
                 // which is 4 months and returns true.
                 if (INTERVAL_MONTHS < diffMonth) {
+                    Log.d(TAG, "Review request allowed: $diffMonth months since $lastDate")
                     return true
                 }
-            } catch (ignored: ParseException) {
+                if (nowMonthDate < lastMonthDate) {
+                    // Usually the device clock was set back after the date was stored.
+                    Log.w(
+                        TAG,
+                        "Review request blocked: last request date $lastDate is later than " +
+                            "today ($nowMonthDate)"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Review request blocked: $diffMonth months since $lastDate, must be " +
+                            "more than $INTERVAL_MONTHS"
+                    )
+                }
+            } catch (e: ParseException) {
+                // This repeats on every check until a readable date is stored.
+                Log.w(TAG, "Review request blocked: stored date \"$lastDate\" is not yyyy-MM-dd", e)
             }
             // Reached when the gap is too short or when the stored date fails to parse, so an
             // unreadable date also blocks the request.
